Exporting reports from the profile page gives no sign of how it went. While an export runs, nothing in the page's state says so. If the file cannot be written, the failure goes unhandled and the user gets neither a file nor an explanation. If the sent reports cannot be fetched, the share sheet offers a shorter file as though it were whole. The page's state should show that an export is running, that it failed, or that its file lacks the sent reports. Overlapping requests must not disturb each other, and a profile refresh must not wipe this information.

An export today has exactly one visible result, the ShareExport sent at the end of export. ProfileUiState holds a profile and an alias and nothing else, so the time between the tap and the share sheet, and every way of never reaching the share sheet, is blank. The screen sends Export with geoJson true or false from two buttons and calls close straight afterwards, so the user is back on a page that has nothing to tell them.

The worst case is the write. The Export branch launches export directly in screenModelScope, and file.writeText sits in that path with nothing around it. With a full disk it throws, the exception leaves the coroutine, and no effect is sent. What an uncaught exception does there depends on the scope, but on Android it probably takes the app down. That is a harsh answer to a condition the user can often fix and then retry.

The quieter case is the fetch. A failure of reports.myReports() becomes an empty list, which is right in itself, because an offline export of the queued reports is still useful. But the fact that it failed is thrown away on the same line. Someone with many sent reports and no network gets a short file and no reason to doubt it.

I want this in the state and not as another effect. The effects flow is typed as ShareExport, and the screen turns what it receives into a share sheet, so widening that type risks breaking its collector. Progress and outcome are also conditions that last, not one-off events, and a StateFlow keeps them for a screen that starts collecting late. A new property on ProfileUiState with a default leaves construction with the existing two arguments working.

The status has four shapes: Idle, Running, Ready and Failed. All but Idle carry the format, so the page can say which export it is talking about. Ready also carries complete, which is false when the fetch failed. I considered a pair of booleans instead, but they would allow combinations with no meaning, such as running and failed together. An outcome stays until the next export starts, which avoids a separate way to dismiss it; the page can show it as a plain line of text.

Adding the property exposes a trap in init. The collector builds a fresh ProfileUiState from the profile and the current alias on every emission, so an export in progress would fall back to Idle as soon as the profile arrived. It has to copy the current state and replace only the profile and alias. Exports also write the state from the IO dispatcher while the collector writes it from its own scope, so a plain read followed by a write could lose one of the two. MutableStateFlow's update retries on a conflict, and I use it for both writers.

Overlap needs an answer as well. Each Export intent launches its own coroutine now, so two quick taps run side by side. Each format has one fixed file name, so two exports of the same format can write the same file at once, and with a single status they would also overwrite each other's progress. I could ignore a request while another runs, but then asking for CSV during a GeoJSON export would silently do nothing, which is a loss compared with today. A Mutex makes the second wait its turn, and both files are still offered.

Cancellation deserves care, because runCatching catches it too. If the model is disposed during the fetch, the present code treats that as being offline and carries on to the write. Rethrowing every CancellationException looks like the obvious cure, but a timeout inside the repository would also arrive as one, and the export would then die with its status stuck on Running. Asking whether this coroutine is still active separates the two: a disposed model stops, while a timeout still counts as a failed fetch. The same check goes in front of recording a failure, so a cancelled export is not reported as Failed.

I leave the body of export mostly alone and put the bookkeeping in a wrapper. The wrapper sets Running, calls export, and records Ready or Failed. export only has to return whether the fetch succeeded, which keeps the merge and the writing readable without another level of nesting. Ready is set after the effect has been sent, so it never claims a file that was not offered.

Take queued reports a and b with the network down, exported as CSV. Today the file holds a and b, a ShareExport goes out, and the state does not change. Afterwards the file and the effect are the same, and the state moves through Running(geoJson = false) to Ready(geoJson = false, complete = false). With the network up and b and c sent, the file holds a, b and c both before and after, and complete is true.

Now take a GeoJSON export whose writeText throws an IOException. Today the exception escapes the launched coroutine. Afterwards it is caught, no effect is sent, and the state ends at Failed(geoJson = true). The lock is released on the way out, so the next request runs normally and replaces the failure with Running. Errors outside the Exception family still escape from the write, which I think is right.

Tests should pin down the offline case with complete false, a failed write ending in Failed with no effect, and a profile emission during an export leaving Running in place. Two requests made together should yield two effects without their work overlapping, and a timeout thrown by myReports should end in Ready, not hang. The screen still has to be taught to display the status; until then its visible gain is that a failed write no longer escapes.

@@ -1,9 +1,10 @@
 /*
  * Holds the profile page's state and carries out its intents. The repository's profile flow is
- * collected once in init, and each emission replaces the whole state together with the alias the
+ * collected once in init, and each emission replaces the profile together with the alias the
  * repository holds at that moment. Alias and language intents act immediately on the calling
- * thread. Export runs on the IO dispatcher: it merges queued and sent reports, writes a file and
- * announces it through a buffered channel that the screen turns into a share sheet.
+ * thread. Exports run one at a time on the IO dispatcher: each merges queued and sent reports,
+ * writes a file and announces it through a buffered channel that the screen turns into a share
+ * sheet. The state tells how the latest export stands, including one that failed.
  */
 package com.renmemex.undp.feature.profile
 
@@ -22,16 +23,41 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
-/** [profile] stays null while the API cannot be reached; [alias] is known either way. */
-data class ProfileUiState(val profile: Profile? = null, val alias: String? = null) : UiState
+/**
+ * [profile] stays null while the API cannot be reached; [alias] is known either way. [export]
+ * tells how the latest export stands and is not touched by a profile emission.
+ */
+data class ProfileUiState(
+    val profile: Profile? = null,
+    val alias: String? = null,
+    val export: ExportStatus = ExportStatus.Idle,
+) : UiState
+
+/** An outcome stays in place until the next export starts. */
+sealed interface ExportStatus {
+    object Idle : ExportStatus
+
+    data class Running(val geoJson: Boolean) : ExportStatus
+
+    /** The file was offered; when not [complete], it lacks the sent reports. */
+    data class Ready(val geoJson: Boolean, val complete: Boolean) : ExportStatus
+
+    /** No file was offered; the same export can be asked for again. */
+    data class Failed(val geoJson: Boolean) : ExportStatus
+}
 
 sealed interface ProfileIntent : UiIntent {
     data class SetAlias(val alias: String) : ProfileIntent
@@ -63,11 +89,16 @@
     private val _effects = Channel<ShareExport>(Channel.BUFFERED)
     val effects: Flow<ShareExport> = _effects.receiveAsFlow()
 
+    /** Lets one export run at a time: the file names are fixed and the state has one status. */
+    private val exportLock = Mutex()
+
     init {
         // flowOn moves the upstream repository work onto IO while the state writes stay in the
         // collecting scope.
         screenModelScope.launch {
-            profiles.observeProfile().flowOn(Dispatchers.IO).collect { _state.value = ProfileUiState(it, profiles.currentAlias) }
+            profiles.observeProfile().flowOn(Dispatchers.IO).collect { profile ->
+                _state.update { it.copy(profile = profile, alias = profiles.currentAlias) }
+            }
         }
     }
 
@@ -80,17 +111,39 @@
                 appLocaleOverride = intent.tag
                 Prefs.setString("app_locale", intent.tag)
             }
-            is ProfileIntent.Export -> screenModelScope.launch(Dispatchers.IO) { export(intent.geoJson) }
+            is ProfileIntent.Export -> screenModelScope.launch(Dispatchers.IO) {
+                exportLock.withLock { runExport(intent.geoJson) }
+            }
         }
     }
 
-    /** The outbox's reports, then the API's that are not in it (none when offline). */
-    private suspend fun export(geoJson: Boolean) {
+    /** Carries out one export and records its progress and outcome in the state. */
+    private suspend fun runExport(geoJson: Boolean) {
+        setExport(ExportStatus.Running(geoJson))
+        try {
+            setExport(ExportStatus.Ready(geoJson, complete = export(geoJson)))
+        } catch (e: Exception) {
+            // A disposed model cancels this coroutine, which is not a failed export.
+            currentCoroutineContext().ensureActive()
+            setExport(ExportStatus.Failed(geoJson))
+        }
+    }
+
+    private fun setExport(status: ExportStatus) = _state.update { it.copy(export = status) }
+
+    /**
+     * The outbox's reports, then the API's that are not in it (none when offline). Returns whether
+     * the API's could be fetched.
+     */
+    private suspend fun export(geoJson: Boolean): Boolean {
         // first() takes a single snapshot of the outbox rather than keeping a subscription.
         val queued = outbox.observe().first().map { it.report }
         // Any failure, such as having no network, yields an empty list, so offline exports still
-        // contain the queued reports.
-        val sent = runCatching { reports.myReports() }.getOrDefault(emptyList())
+        // contain the queued reports. Only the cancellation of this coroutine ends the export; a
+        // timeout inside the call counts as a failure.
+        val fetched = runCatching { reports.myReports() }
+            .onFailure { currentCoroutineContext().ensureActive() }
+        val sent = fetched.getOrDefault(emptyList())
         // The outbox copy wins on duplicate ids. For example, queued a and b plus sent b and c
         // give a, b, c, with b taken from the outbox.
         val mine = queued + sent.filter { r -> queued.none { it.id == r.id } }
@@ -102,5 +155,6 @@
         file.parentFile!!.mkdirs()
         file.writeText(if (geoJson) reportsGeoJson(mine) else reportsCsv(mine))
         _effects.send(ShareExport(file, if (geoJson) "application/geo+json" else "text/csv"))
+        return fetched.isSuccess
     }
 }
